Every frame of the animated GIF is shown for a fixed 100 ms, because the delay in each frame's graphic control block is a constant. Callers capturing at other rates, or wanting a slower slideshow, cannot change it. Allow the display time to be set in milliseconds, before or between frames, while keeping 100 ms as the default so existing callers produce the same files.

Today writeFrame starts each frame with a graphic control extension whose bytes are 0x21, 0xF9, 4, 0x04, then DELAY, 0, then the transparent index 0 and the block terminator 0. The delay field is two bytes, little-endian, in hundredths of a second. The code fills the low byte with the constant DELAY of 10 and hard-codes the high byte as 0. Every frame therefore lasts 100 ms, and nothing a caller does can change that. The program's callers only construct the encoder, call start, add frames and finish, so a default that stays at 10 hundredths keeps their output byte for byte.

I want a public setter that takes milliseconds, since that is the unit callers think in, and stores hundredths in an instance field that starts at DELAY. writeFrame reads the field each time it builds the control block, so a call between two addFrame calls changes only the frames that follow. That gives per-frame timing without a second addFrame overload, which would duplicate the validation and crop logic in addFrame. I leave start() alone, so a delay chosen before start still applies, and one chosen for an earlier GIF carries over to the next.

Conversion and bounds need care. I round to the nearest hundredth with (ms + 5) / 10, so 104 ms gives 10 and 105 ms gives 11. The field holds at most 0xFFFF hundredths, so I clamp ms to 655350 before adding 5. That cap also keeps Integer.MAX_VALUE from overflowing during the addition. A negative time makes no sense, so the setter returns false and leaves the delay unchanged, matching the boolean style of start, addFrame and finish. Zero is allowed and written as 0, although many viewers stretch very short delays. Now that larger values are possible, the high byte must come from the field: (byte) delay, then (byte) (delay >> 8).

As examples, at present any GIF gets 0x0A, 0x00 in every control block. After setDelay(3000), the next frame gets 300 hundredths, which is 0x2C, 0x01, and would not fit in a low byte alone. After setDelay(40) it gets 0x04, 0x00. Without any call, the bytes are still 0x0A, 0x00. The class comment that promises 100 ms per frame and the DELAY comment both need mending so they describe the default rather than a fixed rule.

A test should decode the control block of each frame and check three things. The default is 10. A setDelay(3000) between two frames changes only the second frame, to 300. A negative value returns false and leaves the previous delay in place. A value of Integer.MAX_VALUE should read back as 65535 without wrapping.

@@ -16,13 +16,16 @@
 
 /**
  * Writes an animated GIF89a that loops forever. Each addFrame() call adds one frame shown for
- * 100 ms, with its own 256-entry colour table built by median cut. Alpha is ignored. The logical
+ * 100 ms unless setDelay() picks another time, with its own 256-entry colour table built by
+ * median cut. Alpha is ignored. The logical
  * screen takes the size of the first frame. Later frames are drawn at the top left, and the parts
  * of larger frames that fall outside the screen are cropped.
  */
 public class GifEncoder {
-    /** Frame delay in hundredths of a second, the pace of the capture. */
+    /** Default frame delay in hundredths of a second, the pace of the capture. */
     private static final int DELAY = 10;
+    /** Delay written into each following frame, in hundredths of a second, 0 to 0xFFFF. */
+    private int delay = DELAY;
     /**
      * With 8-bit literals 0 to 255, code 256 resets the string table and code 257 ends the image
      * data.
@@ -66,6 +69,20 @@
     private int bitCount;
 
     public GifEncoder() {
+    }
+
+    /**
+     * Sets how long each following frame is shown, in milliseconds, rounded to the nearest
+     * hundredth of a second and capped at 655350 ms. Frames already written keep their delay, and
+     * the value carries over start(). Returns false, changing nothing, when ms is negative.
+     */
+    public boolean setDelay(int ms) {
+        if (ms < 0) {
+            return false;
+        }
+        // Clamping first keeps ms + 5 from overflowing: 104 ms rounds to 10, 105 ms to 11.
+        delay = (Math.min(ms, 655350) + 5) / 10;
+        return true;
     }
 
     /**
@@ -146,9 +163,10 @@
             }
             indices[i] = (byte) nearest[key];
         }
-        // Graphic control (disposal 1, no transparency), then the image at 0,0 with a local
-        // colour table of 2^(7+1) entries.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04, DELAY, 0, 0, 0, 0x2C, 0, 0, 0, 0,
+        // Graphic control (disposal 1, no transparency, delay low byte first), then the image at
+        // 0,0 with a local colour table of 2^(7+1) entries.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04, (byte) delay, (byte) (delay >> 8), 0, 0,
+                0x2C, 0, 0, 0, 0,
                 (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x87});
         // Always the full 256 entries declared by 0x87. Slots past paletteSize stay zero, which is
         // black.
